On the clear-data screen the confirm button works even with every box unticked: it leaves for the splash screen as though data had been wiped. Make confirming possible only while at least one kind of data is ticked, and have the button look unavailable otherwise.

onConfirmClicked calls clearSelectedData, starts SplashActivity6 and finishes, and nothing in it asks whether anything is ticked. The button gets its click listener in loadSettings and is never tied to the checkboxes afterwards. With all four boxes unticked, a tap therefore still goes through the whole exit sequence, which suggests a wipe the user did not ask for.

I could return early from onConfirmClicked when nothing is selected, but then a tap would silently do nothing. Tying the button's enabled state to the selection prevents the tap and shows why. I also lower its alpha, because a styled button may not change its look when disabled. The rule is simply that any one of the four boxes is enough. A checked-change listener suits this better than a click listener on each box, because it also fires when the platform restores view state after onCreate, for example on rotation.

The saved states are applied before the listeners exist, so one explicit refresh at the end of loadSettings is needed for the first display. It has to follow the wiring of the confirm button only in the sense of reading naturally; setting a click listener does not alter the enabled state. One consequence is worth accepting: an entirely empty selection can no longer be confirmed, so it is no longer stored as the choice for next time. If such a selection is already stored, the screen opens with the button disabled until a box is ticked. The back button stays usable throughout.

With only the cookies box ticked, a tap proceeds today and still does, at alpha 1. With none ticked, a tap today reaches SplashActivity6; afterwards the button is disabled at alpha 0.5 and the tap has no effect. A test should pin both cases, the change from one ticked box to none and back, and a recreation with nothing ticked. The checkbox fields are probably ordinary CheckBox views, which the listener relies on.

@@ -54,6 +54,19 @@
         Intent intent = new Intent(this, SplashActivity6.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Confirming makes sense only while at least one kind of data is selected, so the button is
+     * disabled and dimmed otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean anySelected = binding.cacheCheckbox.isChecked()
+                || binding.searchHistoryCheckbox.isChecked()
+                || binding.browsingHistoryCheckbox.isChecked()
+                || binding.cookiesCheckbox.isChecked();
+        binding.clearDateButton.setEnabled(anySelected);
+        binding.clearDateButton.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     public final void clearSelectedData() {
@@ -142,6 +155,13 @@
         // restored selection.
         binding.titleBack.setOnClickListener(this::onCancelClicked);
         binding.clearDateButton.setOnClickListener(this::onConfirmClicked);
+
+        // Checked-change listeners also fire when the view state is restored after onCreate.
+        binding.cacheCheckbox.setOnCheckedChangeListener((box, checked) -> updateConfirmButton());
+        binding.searchHistoryCheckbox.setOnCheckedChangeListener((box, checked) -> updateConfirmButton());
+        binding.browsingHistoryCheckbox.setOnCheckedChangeListener((box, checked) -> updateConfirmButton());
+        binding.cookiesCheckbox.setOnCheckedChangeListener((box, checked) -> updateConfirmButton());
+        updateConfirmButton();
     }
 
     private void onCancelClicked(View view) {
